The splash tests only pause, stop and destroy the splash activity on their last line. When an assertion or a wait fails earlier, that line never runs. The activity stays resumed and its background Wi-Fi poller keeps ticking into the next test, where it can start the no-connection or fan screen. A later test that checks the started-activity queue can then fail for no reason of its own, which hides the real failure. Every splash launched by a test should be shut down after the test, whether it passed or failed.

Each test in this class launches the splash with `Robolectric.buildActivity(SplashScreenActivity.class).setup()` and keeps the controller in a local `splash`. The header comment says every test ends with pause, stop and destroy, and that pausing ends the background poller. That promise holds only when a test runs to its last line. A failed `assertEquals`, `assertNull` or timed-out `waitFor` throws, and the cleanup after it is skipped. The activity then stays resumed with its poller alive.

That matters here more than in most activity tests because the splash does not sit idle. The poller ticks in real time. It reads whatever Wi-Fi state the shared test base holds, and it starts new screens on its own: `MainActivity` when the address is on the hotspot subnet, or the no-connection screen once `seconds` reaches `REFERENCE_SECONDS`. Robolectric probably resets the application between tests, but a thread that is still running does not care about that. Anything it posts or starts lands in whatever test runs next.

Take a concrete case. Suppose the first test fails at `assertNull(shadowOf(app).getNextStartedActivity())` after the 2500 ms sleep. Today the splash from that test stays resumed, and its poller keeps counting with the address at "10.20.30.40". The next test could be `pausingEndsThePollerAndResumingCountsItsTicksAfresh`, which sets `HOME_SSID` and ends with its own `assertNull`. The orphaned poller may then start the no-connection screen while that test runs. The second test fails too, and the report points at two tests instead of one.

The remedy is a teardown that closes whatever splash the test launched. JUnit's `@After` runs even when the test body throws, and for a subclass it runs before any `@After` in `AppTestBase`. The splash is therefore gone before the base class resets its own state. I need `org.junit.After` imported, a field that remembers the controller, and a small launch helper. The helper builds and sets up the activity exactly as the tests do now, records the controller, and returns it.

I considered wrapping each test body in try/finally. It would work, but it re-indents every test, repeats the same finally block five times, and a future test could easily forget it. A field plus one teardown keeps the tests as they read today, except for the launch line. Keeping a local `splash` that is returned from the helper also matters: the lambdas in the second test read `splash.get().seconds`, and they can keep reading that local unchanged.

The tests should keep their explicit `splash.pause().stop().destroy()` lines. `wifiOffOpensTheNoConnectionScreenWithItsMessage` in particular relies on ordering. It takes the intent and then tears the splash down before building `NoConnectionActivity`, so the poller cannot start anything while the second activity comes up. Since those lines stay, the teardown must not destroy an activity twice. It checks `launched.get().isDestroyed()` and only runs pause, stop and destroy when the activity is still alive. Then it clears the field, so nothing carries over to the next test.

For a passing test nothing changes. With `backAsksBeforeLeaving`, for example, the body's own last line destroys the activity, `isDestroyed()` returns true, and the teardown only sets `launched` to null. For the failing first test above, the teardown finds the activity resumed and not destroyed. It pauses it, which per the second test's own check ends the poller, then stops and destroys it. The following test starts with no stray thread.

One edge case is the second test failing between `splash.pause()` and `splash.resume()`, for example when its `waitFor` on `FINISHED` times out. The activity is then already paused, and the teardown pauses it again. The poller is already cancelled or finishing by then, and I expect a repeated pause in Robolectric to be harmless. The activity's `onPause` handling of an already-ended poller still has to be checked, but it is far less harmful than leaving the activity alive. A test that throws inside `setup()` itself never assigns the field, so the teardown sees null and does nothing.

The header comment now says every test ends with pause, stop and destroy as if that always happens. It should say that the teardown also closes a splash a test leaves running, so a reader knows cleanup does not depend on the test passing. The helper gets a short comment explaining why the controller is remembered. That keeps the reason for routing launches through it visible, and a future test that builds the splash directly would lose the protection.

No check is loosened. Every assertion and wait stays exactly as it is, and the five launch lines produce the same controller they do today. What the change pins down is isolation: each test in this class starts without a splash poller from an earlier test, so a failure is reported where it happens and not also in the test after it.

@@ -3,7 +3,8 @@
  * and check which screen it starts next. The outcome depends on the Wi-Fi state set before
  * setup(), on the connection mode stored in Paper, or on the back-press dialog. Every test ends
  * with pause, stop and destroy; as the second test checks, pausing ends the activity's background
- * poller.
+ * poller. A test that fails before its last line would skip that, so the teardown also pauses,
+ * stops and destroys any splash the test left alive.
  */
 package ir.evdadex.prosmartfan;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,10 +33,29 @@
  */
 public class SplashScreenActivityTest extends AppTestBase {
 
+    /** The splash the running test launched, remembered so the teardown can close it. */
+    private ActivityController<SplashScreenActivity> launched;
+
+    /** Builds and sets up the splash as every test needs it, and records it for the teardown. */
+    private ActivityController<SplashScreenActivity> launchSplash() {
+        launched = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        return launched;
+    }
+
+    @After
+    public void destroySplashLeftRunning() {
+        // A failed check skips the test's own pause, stop and destroy; the poller would then keep
+        // ticking into the next test and could start screens there.
+        if (launched != null && !launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+        }
+        launched = null;
+    }
+
     @Test
     public void accessPointModeJoinsTheHotspotAndOpensTheFanScreenOnceOnIt() throws Exception {
         setWifi(DefaultValues.SERVER_DEFAULT_SSID, "10.20.30.40");
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = launchSplash();
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // setup() alone makes the splash add the hotspot network; WifiConfiguration keeps SSID and
         // key wrapped in quotes, hence the quoted expectations.
@@ -65,7 +86,7 @@
     @Test
     public void pausingEndsThePollerAndResumingCountsItsTicksAfresh() throws Exception {
         setWifi(HOME_SSID, "10.20.30.40");
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = launchSplash();
         // Drops the permission request so the final null check sees only what the poller starts.
         shadowOf(app).clearNextStartedActivities();
         // The task is captured before pausing, so the wait below checks the task that was running,
@@ -87,7 +108,7 @@
     public void wifiOffOpensTheNoConnectionScreenWithItsMessage() throws Exception {
         // Null SSID and address stand for Wi-Fi switched off.
         setWifi(null, null);
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = launchSplash();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         splash.pause().stop().destroy();
@@ -104,7 +125,7 @@
         Paper.init(app);
         Paper.book().write("device_connection_mode", "STATION_MODE");
         Paper.book().write("SERVER_ADDRESS", "127.0.0.1");
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = launchSplash();
         // The fan screen is started during setup() itself, so no waitFor is needed, unlike the
         // hotspot path.
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
@@ -115,7 +136,7 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> splash = launchSplash();
         splash.get().onBackPressed();
         Dialog confirm = latestDialog();
         assertEquals("آیا از برنامه خارج میشوید؟", dialogText(R.id.sweetalert_title));
